The state of SyncEquipments is hard to take in. Some of its fields sit at the top, and the rest are scattered between accessors, down to one after toString. Several getters and setters are separated from their partners, and the two argument constructors repeat the same six assignments, so a new core value must be written twice. Please tidy the class so that all state can be read in one place, matching accessors sit together, and the core values are assigned once. Callers must notice nothing: signatures, visibility, defaults, JSON keys and their order all stay as they are.

This class is a carrier that Gson reads and writes by field, so its fields are its real contract. The accessors are for Java callers, but the field list decides what appears in the JSON. That makes it awkward that the list is broken up. After customName the first accessor begins, and from there on the remaining fields turn up wherever they happen to have been introduced.

The stragglers are name, then brandName, seriesName and smClass, then bean, combinedAble, itemType, equipName and finally typeKey, which is declared after toString has ended. Anyone who wants to know which keys the object produces has to read to the last brace. The comment on bean says outright that it is written out as a nested object although it is package-private, and that is precisely the kind of fact that should sit beside the other fields.

The second awkwardness is in the constructors. The longer one assigns userEquipmentId and then six core fields: userno, equipmentId, customEquipment, updateTime, enable and lgClassId. The shorter one repeats those six assignments word for word and omits only the id. If a core value ever gains a conversion or a new companion, both bodies have to be changed, and forgetting one compiles without complaint.

The third is smaller but of the same nature. The setter for bigCategoryName comes directly after the fields while its getter sits further down, next to setBrandId, which is itself away from getBrandId. The getter and setter for smClassId are split in the same way, with the name field and other members in between. Since I am pulling the fields out of those very spots, leaving the halves apart would keep the confusion I am trying to remove.

The plan is therefore to declare the nine stray fields directly after customName, each with its existing comment, to put the three split accessor pairs back together, and to let the shorter constructor delegate to the longer one. No member is renamed, no modifier changes and no method body changes, apart from that one constructor.

The point that needs care is the order of the fields. Gson's reflective adapter in practice walks declared fields in the order the runtime reports them, which normally follows the source. Regrouping by visibility or by subject would read a little better, but it could shuffle the keys in the output. I keep the stray fields in the sequence they already have among themselves, and they all come after customName today as well, so the overall sequence is the same as before.

An example makes this concrete. Take an object from the no-argument constructor with combinedAble set to 2 and equipName set to "Rod A". With Gson's default settings the null fields are skipped, and the tail of the JSON reads combinedAble 2, itemType 0, equipName "Rod A". That holds under the present arrangement and under the new one, because combinedAble still precedes itemType and itemType still precedes equipName. Had I placed the private fields ahead of the package-private ones, combinedAble would have slipped to the end.

For the constructors, delegation is the natural tool. The shorter one calls this with null as the first argument and passes its own six parameters on in the order the longer one expects. The two differ in the number of parameters, seven against six, so the null literal cannot make the overload ambiguous. Delegating the other way round, with the longer one calling the shorter and then setting the id, would also work, but it would leave the assignments divided between two bodies, whereas now one constructor shows everything.

Consider the shorter constructor called with 42, "eq1", null, 1000, 0 and "lg1". At present it sets userno to 42, equipmentId to "eq1", customEquipment to null, updateTime to 1000, enable to 0 and lgClassId to "lg1", and userEquipmentId keeps its default of null. With delegation the same six values arrive through the longer constructor, and userEquipmentId is assigned null explicitly. The resulting object is identical.

That null is worth protecting. The code that builds the request parameters treats an entry as a deletion when enable is 0 and the user equipment id is not empty. An object from the shorter constructor must go on failing the second half of that test, so passing an empty string or some placeholder instead of null would be the wrong kind of tidiness. Null is what the field holds today, and null is what I pass.

Initialisers are not a concern either. A constructor that begins with a call to this does not run the field initialisers itself; the constructor it delegates to runs them, once. The itemType initialiser of 0 therefore takes effect exactly as before, and enable ends up with the argument in both cases, because the assignment in the longer body comes after any initialiser.

I considered a few broader simplifications and leave them alone. Making name private would be cleaner, since it has accessors, but its comment says other code can change it directly, so narrowing it could break a caller. Marking bean or typeKey transient would shrink the JSON, but that is a change of output and not a refactoring. The typeKey field has no accessor, yet its comment records that toString reads it, so it moves along with the others.

The comments that travel with the fields stay true in their new place. The one on combinedAble says neither argument constructor sets it, and the one on itemType says every constructor leaves it at 0; both still hold once the shorter constructor delegates. The comment on the shorter constructor, that it is the same as the one above without an id, now describes its body almost literally. The longer constructor and its comment also get the indentation of the rest of the class, as they currently start at the left margin.

A test should pin down two things. The first is that the shorter constructor yields a null userEquipmentId and carries each of its six arguments to the matching getter, using distinct strings for equipmentId, customEquipment and lgClassId so that a swapped argument is caught; those three share a type and the compiler would not help. The second is that an object with every field filled serialises to the same JSON text before and after, compared as a string and not as a tree, so that key order is included. Callers such as the adapters only use the accessors and the no-argument constructor, whose signatures stay put, so they should need nothing beyond a recompile.

@@ -64,103 +64,130 @@
 
     private Name bigCategoryName;
     private String customName;
-    public void setBigCategoryName(Name bigCategoryName) {
-        this.bigCategoryName = bigCategoryName;
-    }
-
-    public String getBrandId() {
-        return brandId;
-    }
-
-    public List<String> getImages() {
-        return images;
-    }
-
-    public void setImages(List<String> images) {
-        this.images = images;
-    }
-
-    public void setBrandId(String brandId) {
-        this.brandId = brandId;
-    }
-
-    public Name getBigCategoryName() {
-        return bigCategoryName;
-    }
-
-    public String getCustomName() {
-        return customName;
-    }
-
-    public void setCustomName(String customName) {
-        this.customName = customName;
-    }
-
-    public int getAdded() {
-        return added;
-    }
-
-    public void setAdded(int added) {
-        this.added = added;
-    }
-
-    public Name getName() {
-        return name;
-    }
-
-    public void setName(Name name) {
-        this.name = name;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-    public List<String> getSmClassId() {
-        return smallCategoryIds;
-    }
-
 
     /**
      * Public as well as having a getter and setter, so other code can change it without going
      * through setName.
      */
     public Name name;
-
-    public Name getBrandName() {
-        return brandName;
-    }
-
-    public void setBrandName(Name brandName) {
-        this.brandName = brandName;
-    }
-
-    public String getSeriesName() {
-        return seriesName;
-    }
-
-    public void setSeriesName(String seriesName) {
-        this.seriesName = seriesName;
-    }
-
-    public List<SmClassBean> getSmClass() {
-        return smClass;
-    }
-
-    public void setSmClass(List<SmClassBean> smClass) {
-        this.smClass = smClass;
-    }
 
     private Name brandName;
     private String seriesName;
     private List<SmClassBean> smClass;
 
+    /**
+     * Package-private but not transient, so Gson writes it out as a nested EquipmentBean object
+     * under the key bean.
+     */
+    EquipmentBean bean;
+
+    /**
+     * Package-private int with accessors, which defaults to 0 and is not set by either argument
+     * constructor.
+     */
+    int combinedAble;
+
+    /**
+     * Defaults to 0 for every constructor and changes only through setItemType.
+     */
+    private int itemType =0;
+
+    private String equipName;
+
+    /**
+     * Has no getter or setter, and being package-private it can be read or set only from this
+     * package. Within this class, only toString reads it.
+     */
+    String typeKey;
+
+    public String getBrandId() {
+        return brandId;
+    }
+
+    public void setBrandId(String brandId) {
+        this.brandId = brandId;
+    }
+
+    public List<String> getImages() {
+        return images;
+    }
+
+    public void setImages(List<String> images) {
+        this.images = images;
+    }
+
+    public Name getBigCategoryName() {
+        return bigCategoryName;
+    }
+
+    public void setBigCategoryName(Name bigCategoryName) {
+        this.bigCategoryName = bigCategoryName;
+    }
+
+    public String getCustomName() {
+        return customName;
+    }
+
+    public void setCustomName(String customName) {
+        this.customName = customName;
+    }
+
+    public int getAdded() {
+        return added;
+    }
+
+    public void setAdded(int added) {
+        this.added = added;
+    }
+
+    public Name getName() {
+        return name;
+    }
+
+    public void setName(Name name) {
+        this.name = name;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public List<String> getSmClassId() {
+        return smallCategoryIds;
+    }
+
     public void setSmClassId(List<String> smClassId) {
         this.smallCategoryIds = smClassId;
     }
+
+    public Name getBrandName() {
+        return brandName;
+    }
+
+    public void setBrandName(Name brandName) {
+        this.brandName = brandName;
+    }
+
+    public String getSeriesName() {
+        return seriesName;
+    }
+
+    public void setSeriesName(String seriesName) {
+        this.seriesName = seriesName;
+    }
+
+    public List<SmClassBean> getSmClass() {
+        return smClass;
+    }
+
+    public void setSmClass(List<SmClassBean> smClass) {
+        this.smClass = smClass;
+    }
+
     public EquipmentBean getBean() {
         return bean;
     }
@@ -169,34 +196,16 @@
         this.bean = bean;
     }
 
-    /**
-     * Package-private but not transient, so Gson writes it out as a nested EquipmentBean object
-     * under the key bean.
-     */
-    EquipmentBean bean;
-
     public SyncEquipments() {
 
     }
 
-/**
- * Sets userEquipmentId together with the core fields, while the list, name and image fields stay
- * null and itemType stays 0.
- */
-public SyncEquipments(String userEquipmentId, long userno, String equipmentId, String customEquipment, long updateTime, int enable,String lgClassId) {
-    this.userEquipmentId = userEquipmentId;
-    this.userno = userno;
-    this.equipmentId = equipmentId;
-    this.customEquipment = customEquipment;
-    this.updateTime = updateTime;
-    this.enable = enable;
-    this.lgClassId = lgClassId;
-}
-    /**
-     * Same as the constructor above but leaves userEquipmentId null, for callers that have no such
-     * id.
-     */
-    public SyncEquipments(long userno, String equipmentId, String customEquipment, long updateTime, int enable,String lgClassId) {
+    /**
+     * Sets userEquipmentId together with the core fields, while the list, name and image fields stay
+     * null and itemType stays 0.
+     */
+    public SyncEquipments(String userEquipmentId, long userno, String equipmentId, String customEquipment, long updateTime, int enable,String lgClassId) {
+        this.userEquipmentId = userEquipmentId;
         this.userno = userno;
         this.equipmentId = equipmentId;
         this.customEquipment = customEquipment;
@@ -205,6 +214,14 @@
         this.lgClassId = lgClassId;
     }
 
+    /**
+     * Same as the constructor above but leaves userEquipmentId null, for callers that have no such
+     * id.
+     */
+    public SyncEquipments(long userno, String equipmentId, String customEquipment, long updateTime, int enable,String lgClassId) {
+        this(null, userno, equipmentId, customEquipment, updateTime, enable, lgClassId);
+    }
+
     public String getUserEquipmentId() {
         return userEquipmentId;
     }
@@ -254,12 +271,6 @@
     }
 
 
-    /**
-     * Package-private int with accessors, which defaults to 0 and is not set by either argument
-     * constructor.
-     */
-    int combinedAble;
-
     public int getCombinedAble() {
         return combinedAble;
     }
@@ -279,11 +290,6 @@
     }
 
 
-    /**
-     * Defaults to 0 for every constructor and changes only through setItemType.
-     */
-    private int itemType =0;
-
     public int getItemType() {
         return itemType;
     }
@@ -291,9 +297,6 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
-
-
-        private String equipName;
 
     public String getEquipName() {
         return equipName;
@@ -329,10 +332,4 @@
                 ", bean=" + bean +
                 '}';
     }
-
-    /**
-     * Has no getter or setter, and being package-private it can be read or set only from this
-     * package. Within this class, only toString reads it.
-     */
-    String typeKey;
 }
